Settings can be overwritten but never actually removed. Writing a null value through putString leaves a CONFIG row with a NULL value, so the name still appears in getAllSettings, and there is no way to reset a whole group of options, such as everything under "ColorPicker.", without knowing and clearing each name. Callers should be able to delete a single setting outright, delete every setting whose name starts with a given prefix in one all-or-nothing step, and list only the settings under a prefix. Afterwards the cache must not return stale values for deleted names.

Today the only way to write CONFIG is putString, and the typed putters funnel into it. A null value is stored as SQL NULL through db.replace, and the cache gets emptyMarker for that name. Reads then behave as if the setting were gone, because getString returns the default for emptyMarker. But the row is still on disk: getAllSettings queries every NAME and VALUE and puts the name into its map with a null value. Any code that enumerates settings sees a name that was meant to be forgotten. No method issues a DELETE against CONFIG at all.

The second gap is resetting groups. Setting names follow a dotted prefix scheme. Callers use "ColorPicker.Tab", "ColorPicker.PreviewPosition", "Home.Recent.Max", "Home.Save.Gif.ColorMode" and "Window.ShowStatusBar". Resetting one component's options to their defaults today means knowing every name it ever wrote and calling putString with null on each. That still leaves NULL rows behind, and names written by older builds that nobody remembers would survive.

So I want three things. First, a single-name delete, which I'll call removeSetting. Second, a prefix delete, removeSettings. Third, a prefix filter on the listing, as an overload getAllSettings(String prefix). The existing no-argument getAllSettings should keep its exact behaviour, so it becomes a one-line delegate with a null prefix. Its doc comment still holds, since it still returns every row straight from the database.

For removeSetting the shape follows the other write methods. It takes the lock, calls openDatabase(true), returns false on a null handle, and sends SQLException to recordError. It calls db.delete("CONFIG", "NAME = ?", ...) and, only once that succeeds, puts emptyMarker into the cache for the name. If the delete throws, the database is unchanged, so the cached value is still right and I leave it alone. Caching emptyMarker instead of evicting is deliberate. The name is now known to have no value, which is exactly what emptyMarker means, so the next getString can skip the query. It also fits putString's short-circuit. After a removal, putString(name, null) sees emptyMarker and returns without writing, which is correct because there is no row and the value is absent. putString(name, "x") still writes a fresh row. A null name is rejected up front with false. Binding null as the selection argument would fail, and LruCache does not accept a null key either.

For the prefix match I considered pushing the work into SQL with NAME LIKE prefix || '%'. That is wrong here in two ways. SQLite's LIKE ignores ASCII case by default, so "ColorPicker." would also hit "colorpicker.Tab". And '_' and '%' inside the prefix are wildcards unless escaped. SUBSTR comparisons count characters where Java counts UTF-16 units, which is another subtle mismatch. CONFIG is a small name/value table, so I read the NAME column and filter with String.startsWith in Java. That gives exact, case-sensitive matching with the same semantics callers already use for strings. The listing overload applies the same test inside its cursor loop. NAME is the NOT NULL primary key, so startsWith never sees null.

The deletions in removeSettings run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction with the end in a finally. A reset then either removes the whole group or nothing, and never leaves half a component's options deleted. beginTransaction sits outside the inner try, so endTransaction is only called once a transaction really began. Any SQLException from the loop or from ending the transaction reaches the outer catch, goes to recordError, and the method returns -1. The return value on success is the sum of delete counts, so a caller can tell "nothing matched" (0) from "failed" (-1). I chose an int rather than a boolean for that reason. A null or empty prefix returns -1 straight away. An empty prefix would match every name, and a full wipe should not happen by accident through this call.

The cache needs care in removeSettings. After a successful commit, any cached entry whose key starts with the prefix is stale. That covers values, since the row is gone, and also emptyMarker entries, which are harmless but belong to the group. I iterate cache.snapshot().keySet() and remove matching keys. The snapshot is a copy, so removing from the live cache while iterating is safe. Evicting instead of writing emptyMarker for each deleted name keeps the code simple, and the next read of each name costs one query. That query finds no row and caches emptyMarker anyway. If the transaction fails, nothing is evicted, because the rows and the cache still agree. All of this runs under lock, the same monitor that guards the cache everywhere else. The cache's entryRemoved hook fires for these removals with evicted false, as it already does for replacements.

A worked example makes this concrete. Say CONFIG holds ColorPicker.Tab = "hsv", ColorPicker.PreviewPosition = "bottom" and Home.Recent.Max = "7". Under the present code, calling putString with null for both ColorPicker names gives a getAllSettings() map of {ColorPicker.Tab=null, ColorPicker.PreviewPosition=null, Home.Recent.Max=7}. getString("ColorPicker.Tab", "") returns "". With the new code, removeSettings("ColorPicker.") returns 2. getAllSettings() becomes {Home.Recent.Max=7}, and getString("ColorPicker.Tab", "") returns "" after one query that caches emptyMarker. getAllSettings("Home.") returns {Home.Recent.Max=7}.

A second example covers matching. If the table also held a stray row "colorpicker.Tab", the LIKE approach would have deleted it along with the others. The Java startsWith test leaves it alone, and removeSettings("ColorPicker.") still returns 2. A prefix containing '_' such as "Tool_" matches only names that literally start with "Tool_".

Nothing else changes for callers. putString, getString and the typed accessors keep their behaviour. The no-argument getAllSettings returns the same map as before, and the legacy mapping in getString still applies when a name is read back from disk. The stored format of CONFIG stays the same, since rows are only deleted, never rewritten. History and preset methods are untouched.

Some comments have to follow. The class header says settings are name/value strings read through the cache. I'll add that they can be removed singly or by prefix. The putString doc says a null value stores SQL NULL. I'll add that the row stays, and point to removeSetting as the way to delete it, so nobody keeps using null as a delete.

Tests should pin down several things. removeSetting on an existing name makes getAllSettings() lose the key. That should hold both before and after clearCache(true), which proves the row is gone and not just masked in the cache. putString of null, by contrast, keeps the key with a null value. After putString("ColorPicker.Tab", "hsv") and putString("ColorPicker.PreviewPosition", "bottom") with reads to warm the cache, removeSettings("ColorPicker.") returns 2. Both getString calls then return their defaults, and an unrelated "Home.Recent.Max" survives. A second call returns 0. removeSettings(null) and removeSettings("") return -1 and delete nothing. getAllSettings("Home.") contains only Home-prefixed names, and case differences in the prefix must not match.

@@ -2,7 +2,8 @@
  * Stores app settings, input history and named presets in one SQLite file through a single shared
  * instance. Settings are name/value strings in CONFIG, read through an LRU cache of 100 names that
  * also remembers names with no value, and the typed getters and putters convert to and from those
- * strings. History rows are kept per category in HISTORY, newest first, and callers pass in a list
+ * strings. Settings can be deleted one by one or as a group sharing a name prefix, which also
+ * updates the cache. History rows are kept per category in HISTORY, newest first, and callers pass in a list
  * they keep in step with the table. Presets in PRESET store their parameters as one encoded string
  * that PresetRecord builds and parses. Database reads and writes run under the shared static lock,
  * which also guards the cache.
@@ -97,7 +98,8 @@
 	}
 	
 	/**
-	 * Writes through the cache to CONFIG; a null value stores SQL NULL and caches emptyMarker.
+	 * Writes through the cache to CONFIG; a null value stores SQL NULL and caches emptyMarker, but
+	 * the row stays and still appears in getAllSettings; removeSetting deletes it instead.
 	 * When the cached value already matches (both null, or equal strings) it returns without
 	 * touching the database, so putString("x","5") twice issues one replace. Failures go to
 	 * recordError, not to the caller.
@@ -135,6 +137,32 @@
 			} catch (SQLException e) {
 				recordError(e);
 			}
+		}
+	}
+	
+	/**
+	 * Deletes the CONFIG row of name, so the name no longer shows up in getAllSettings and every
+	 * getter returns its default again. Unlike putString(name, null), no row with a NULL value is
+	 * left behind. On success the cache remembers the name as empty, so the next read skips the
+	 * database. Returns false for a null name, a database that can't open, or a failed delete.
+	 */
+	public boolean removeSetting(String name) {
+		synchronized (lock) {
+			if (null == name) {
+				return false;
+			}
+			SQLiteDatabase db = openDatabase(true);
+			if (null == db) {
+				return false;
+			}
+			try {
+				db.delete("CONFIG", "NAME = ?", new String[] {name});
+				cache.put(name, emptyMarker);
+				return true;
+			} catch (SQLException e) {
+				recordError(e);
+			}
+			return false;
 		}
 	}
 	
@@ -245,6 +273,15 @@
 	 * query fails.
 	 */
 	public Map getAllSettings() {
+		return getAllSettings(null);
+	}
+	
+	/**
+	 * Like getAllSettings(), but with a non-null prefix only names starting with it are returned,
+	 * compared case-sensitively as Java strings; "ColorPicker." keeps "ColorPicker.Tab" and skips
+	 * "colorpicker.Tab". A null prefix returns every row.
+	 */
+	public Map getAllSettings(String prefix) {
 		synchronized (lock) {
 			SQLiteDatabase db = openDatabase(false);
 			if (null == db) {
@@ -255,7 +292,10 @@
 			try {
 				cursor = db.query("CONFIG", new String[] {"NAME", "VALUE"}, null, null, null, null, null);
 				while (cursor.moveToNext()) {
-					map.put(cursor.getString(0), cursor.getString(1));
+					String name = cursor.getString(0);
+					if (null == prefix || name.startsWith(prefix)) {
+						map.put(name, cursor.getString(1));
+					}
 				}
 				return map;
 			} catch (SQLException e) {
@@ -267,6 +307,68 @@
 				}
 			}
 			return map;
+		}
+	}
+	
+	/**
+	 * Deletes every CONFIG row whose name starts with prefix, for instance to reset all
+	 * "ColorPicker." options at once, and drops cached entries with that prefix so the next read
+	 * queries again. Names are matched case-sensitively in Java rather than with LIKE, which would
+	 * ignore case and treat '_' and '%' as wildcards. The deletes run in one transaction, so either
+	 * all matching rows go or none. Returns the number of rows deleted, or -1 for a null or empty
+	 * prefix, a database that can't open, or a failure.
+	 */
+	public int removeSettings(String prefix) {
+		synchronized (lock) {
+			if (null == prefix || prefix.isEmpty()) {
+				return -1;
+			}
+			SQLiteDatabase db = openDatabase(true);
+			if (null == db) {
+				return -1;
+			}
+			List names = new LinkedList();
+			Cursor cursor = null;
+			try {
+				cursor = db.query("CONFIG", new String[] {"NAME"}, null, null, null, null, null);
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(0);
+					if (name.startsWith(prefix)) {
+						names.add(name);
+					}
+				}
+			} catch (SQLException e) {
+				recordError(e);
+				return -1;
+			} finally {
+				if (null != cursor) {
+					cursor.close();
+				}
+			}
+			int count = 0;
+			try {
+				db.beginTransaction();
+				try {
+					for (Object name : names) {
+						count += db.delete("CONFIG", "NAME = ?", new String[] {(String) name});
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				recordError(e);
+				return -1;
+			}
+			// The snapshot is a copy, so removing from the cache while iterating it is safe.
+			Iterator iter = cache.snapshot().keySet().iterator();
+			while (iter.hasNext()) {
+				String key = (String) iter.next();
+				if (key.startsWith(prefix)) {
+					cache.remove(key);
+				}
+			}
+			return count;
 		}
 	}
 
